The input bar loses track of what is open below the editor. After going from emoticons to pictures, a click on the emoticon button brings up the keyboard instead of the emoticons. Clicking picture and then emoticon in quick succession leaves both panels open, and a panel can still appear just after the bar is hidden.

At most one of keyboard, emoticons and pictures should be open at a time, with the icons matching. The picture button should work like the emoticon button, so a second click returns to the keyboard. Bringing up the keyboard should close the picture panel too.

The bar has three things that compete for the space below the editor: the soft keyboard, the emoticon panel and the picture panel. The only thing recorded about them today is the tag on `tweet_detail_foot_face`, where null stands for keyboard mode and 1 for face mode. There is no third value, so the picture panel is outside the bookkeeping, and that is where the faults come from.

The clearest fault is in `showImageSelect()`. When the emoticon panel is visible it sets that panel to GONE and puts the face icon back, but it never touches the tag. The tag then still says 1 while no emoticons are on screen. The next click on the face button goes through `hideImageSelect()` and `showOrHideIMM()`, finds a non-null tag, and takes the branch that calls `showSoftInput`. The icon promises emoticons and the user gets the keyboard, so a second click is needed to get what the first one asked for.

The second fault comes from the 100 ms delay. Both panels are opened by messages sent with `sendEmptyMessageDelayed`, and none of the code that closes a panel withdraws a message that is still waiting. I assume the handler answers `SHOW_FACE` with `showFace()` and `SHOW_IMAGE` with `showImageSelect()`, which the comment on the constants supports. If the picture button is clicked and the face button follows 50 ms later, `hideImageSelect()` runs while there is nothing to hide yet, then the picture panel opens at 100 ms and the emoticon panel at 150 ms. `showFace()` does not close the picture panel, so both stay open.

The same gap affects `hide()`. It closes both panels at once, but a message sent shortly before it still arrives afterwards and opens a panel on a bar that is supposed to be closed. The delay itself is reasonable, since it gives the keyboard time to go away before a panel takes its place, so I want to keep it and make the pending request something that can be called off.

The picture button has a gap of its own. Its click handler is guarded by `isSelected()`, with a comment saying that a click on an already selected button does nothing. But `showImageSelect()` only swaps the image resource and never marks the view as selected, so the guard appears never to hold. Clicking the button while the picture panel is open hides the keyboard again and sends another `SHOW_IMAGE`, and nothing changes on screen. The face button already goes back to the keyboard on a second click, and the picture button should do the same.

The smallest repair would be to set the tag to null in `showImageSelect()`. That fixes the wrong branch but leaves the overlapping messages, the late opening after `hide()` and the dead guard. Adding `setSelected` calls and a few `removeMessages` calls in each method would cover more, but it would spread one fact over a tag, a selected flag, two visibilities and two icons, and every method would have to keep them all in step. That is the arrangement that has already failed here.

So I make the state explicit. One int field, `panel`, says which panel is open or about to open, with values for none, emoticons and pictures. After the setup in `initInput`, one private method, `applyPanel`, is the only place that sets the two visibilities and the two icons, and it derives all four from its argument. It also removes both waiting messages first, so whatever was decided last wins. With that, `showFace()` and `showImageSelect()` each become a single call, and it is impossible for either to leave the other panel open.

Clicks on the two buttons go through a shared `togglePanel`. If the requested panel is already the current one, it calls `showIMM()`. Otherwise it clears whatever is open, records the target, hides the keyboard and sends the matching message with the same 100 ms delay. Recording the target before the message fires matters: two quick clicks on the face button today both find a null tag and send two messages, so the emoticons open. Afterwards the second click sees emoticons as the current target, withdraws the request and brings the keyboard back, just as two slow clicks do.

Working through the first example with values: the user opens emoticons, then pictures, then clicks the face button. Today the tag goes null, 1, still 1, and the last click shows the keyboard. With the new field the sequence is `PANEL_FACE`, `PANEL_IMAGE`, and on the last click `PANEL_FACE` again, because the current value differs from the target. The picture panel closes at once and the emoticons come up after the delay.

For the quick pair of clicks, picture at 0 ms and face at 50 ms, the first sets `panel` to `PANEL_IMAGE` and queues `SHOW_IMAGE`. The second calls `applyPanel(PANEL_NONE)`, which removes that message, then sets `PANEL_FACE` and queues `SHOW_FACE`. At 150 ms only the emoticon panel opens. If `hide()` comes instead of the second click, both messages are removed and nothing opens at all.

`hideFace()` and `hideImageSelect()` need some care, because each is meant to close only its own panel, and `hideImageSelect()` is package-level, so the listener classes probably call it. I let each one act unless the other panel is the current one. That way `hideImageSelect()` cannot close emoticons or cancel their pending opening, and with no panel current it still resets icons and visibilities. `hide()` really means everything, so it runs `hideEditor` and then clears the panel state outright.

`showIMM()` no longer has to plant a tag value to steer another method into the right branch. It shows the soft input and closes whichever panel is current. This is a visible difference: today it only closes the emoticons, so a caller that brings up the keyboard while pictures are open gets both. The chosen pictures should be unaffected, since only the visibility of `addpic_layout` changes. I also take over the three focus calls for the picture path, because `showSoftInput` needs the editor to hold focus when the second click goes back to the keyboard.

Two small visual effects follow. The face icon returns to `widget_bar_face` when pictures replace emoticons, where today it becomes `widget_bar_face_normal`, so there is now one resting icon instead of two. And emoticons close on the click on the picture button itself and not when the delayed message arrives, which matches how the switch in the other direction already behaves. The method names and signatures that other classes in the package can reach, along with the value of `SHOW_IMAGE`, stay as they are. Since `addpic_layout` and `tweet_detail_foot_faces` are package-level fields, it still has to be checked that no listener sets their visibility directly, as that would bypass the new field.

A test should drive the buttons with a controllable main looper and look at the two visibilities. The cases worth pinning are emoticons to pictures to emoticons ending with emoticons only, picture then face inside 100 ms ending with emoticons only, a click followed by `hide()` inside the delay ending with nothing open, and a second picture click closing the panel. One more should call `hideImageSelect()` while emoticons are open and confirm that they stay.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom input bar for comments and replies, with a text editor, an emoticon panel, an
- * image picker and an "@" button, and hands the result to a SendDataListener. The face icon's tag
- * records the bar's mode: null means keyboard mode and 1 means face mode. showOrHideIMM() reads it
- * to choose between hiding the keyboard and showing it. The emoticon and image panels open through
- * delayed handler messages sent after the keyboard is hidden. reply() sets the author id that
+ * image picker and an "@" button, and hands the result to a SendDataListener. The panel field
+ * records which panel is open or about to open, and applyPanel() is the only place that turns it
+ * into visibilities and icons, so the two panels are never open together. togglePanel() switches
+ * between a panel and the keyboard. The emoticon and image panels open through delayed handler
+ * messages sent after the keyboard is hidden. reply() sets the author id that
  * needSendData() later passes to onSend, and clear() or hideEditor() resets that id to empty.
  */
 package cn.velrenex.doctor.widget;
@@ -43,6 +44,17 @@
      */
     private static final int SHOW_FACE = 20;
     public static final int SHOW_IMAGE = 21;
+    /**
+     * These are the possible values of the panel field. PANEL_NONE leaves the space below the
+     * editor to the keyboard.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FACE = 1;
+    private static final int PANEL_IMAGE = 2;
+    /**
+     * This is the panel that is open, or that a delayed message is about to open.
+     */
+    private int panel = PANEL_NONE;
     AddPicLayout addPicLayout;
     LinearLayout addpic_layout;
     private InputMethodManager imm;
@@ -91,18 +103,23 @@
     }
 
     /**
-     * Setting the tag to null switches back to keyboard mode, so the next showOrHideIMM() call
-     * takes the hide-keyboard branch.
+     * Closes the emoticon panel, or calls off its opening if that is still pending. An image panel
+     * that is open or pending is left alone.
      */
     private void hideFace() {
-        this.tweet_detail_foot_face.setImageResource(R.drawable.widget_bar_face);
-        this.tweet_detail_foot_face.setTag(null);
-        this.tweet_detail_foot_faces.setVisibility(GONE);
-    }
-
+        if (this.panel != PANEL_IMAGE) {
+            applyPanel(PANEL_NONE);
+        }
+    }
+
+    /**
+     * Closes the image panel, or calls off its opening if that is still pending. An emoticon panel
+     * that is open or pending is left alone.
+     */
     final void hideImageSelect() {
-        this.tweet_detail_foot_image.setImageResource(R.drawable.sendimage_icon_normal);
-        this.addpic_layout.setVisibility(GONE);
+        if (this.panel != PANEL_FACE) {
+            applyPanel(PANEL_NONE);
+        }
     }
 
     private void init() {
@@ -187,46 +204,59 @@
     }
 
     final void showFace() {
-        this.tweet_detail_foot_face.setImageResource(R.drawable.widget_bar_keyboard);
-        // A tag of 1 marks face mode, so the next toggle shows the keyboard again.
-        this.tweet_detail_foot_face.setTag(Integer.valueOf(1));
-        this.tweet_detail_foot_faces.setVisibility(VISIBLE);
-    }
-
+        applyPanel(PANEL_FACE);
+    }
+
+    /**
+     * Brings up the keyboard and closes whichever panel is open or pending.
+     */
     final void showIMM() {
-        // Setting the tag first forces showOrHideIMM() into its show-keyboard branch, which then
-        // hides the face panel.
-        this.tweet_detail_foot_face.setTag(Integer.valueOf(1));
-        showOrHideIMM();
+        this.imm.showSoftInput(this.tweet_detail_foot_editer, 0);
+        applyPanel(PANEL_NONE);
     }
 
     final void showImageSelect() {
-        this.addpic_layout.setVisibility(VISIBLE);
-        this.tweet_detail_foot_image.setImageResource(R.drawable.sendimage_icon_select);
-        // The emoticon panel and the image panel are never left open together. Opening images
-        // closes faces.
-        if (this.tweet_detail_foot_faces.getVisibility() == VISIBLE) {
-            this.tweet_detail_foot_faces.setVisibility(GONE);
-            this.tweet_detail_foot_face.setImageResource(R.drawable.widget_bar_face_normal);
-        }
-    }
-
-    /**
-     * When the tag is null, the keyboard is hidden and SHOW_FACE is posted after 100 ms while the
-     * editor keeps focus. Otherwise the keyboard is shown and the face panel hidden, which resets
-     * the tag to null.
-     */
-    private void showOrHideIMM() {
-        if (this.tweet_detail_foot_face.getTag() == null) {
-            this.imm.hideSoftInputFromWindow(this.tweet_detail_foot_editer.getWindowToken(), 0);
-            this.handler.sendEmptyMessageDelayed(SHOW_FACE, 100L);
-            this.tweet_detail_foot_editer.setFocusable(true);
-            this.tweet_detail_foot_editer.setFocusableInTouchMode(true);
-            this.tweet_detail_foot_editer.requestFocus();
-        } else {
-            this.imm.showSoftInput(this.tweet_detail_foot_editer, 0);
-            hideFace();
-        }
+        applyPanel(PANEL_IMAGE);
+    }
+
+    /**
+     * Makes the given panel the current one and brings both panels and both icons in line with it.
+     * Messages still waiting to open a panel are dropped first, so the latest decision wins.
+     */
+    private void applyPanel(int target) {
+        this.handler.removeMessages(SHOW_FACE);
+        this.handler.removeMessages(SHOW_IMAGE);
+        this.panel = target;
+        boolean face = target == PANEL_FACE;
+        boolean image = target == PANEL_IMAGE;
+        // While the emoticons are open, the face icon turns into a keyboard icon.
+        this.tweet_detail_foot_face.setImageResource(face ? R.drawable.widget_bar_keyboard : R.drawable.widget_bar_face);
+        this.tweet_detail_foot_faces.setVisibility(face ? VISIBLE : GONE);
+        this.tweet_detail_foot_image.setImageResource(image ? R.drawable.sendimage_icon_select : R.drawable.sendimage_icon_normal);
+        this.addpic_layout.setVisibility(image ? VISIBLE : GONE);
+    }
+
+    /**
+     * When the given panel is already the current one, the keyboard comes back in its place.
+     * Otherwise the other panel and the keyboard are hidden and the given panel is opened by a
+     * message after 100 ms, while the editor keeps focus.
+     */
+    private void togglePanel(int target) {
+        if (this.panel == target) {
+            showIMM();
+            return;
+        }
+        applyPanel(PANEL_NONE);
+        // The target is recorded before its message fires, so a second click within the delay
+        // already counts as closing the panel again.
+        this.panel = target;
+        this.imm.hideSoftInputFromWindow(this.tweet_detail_foot_editer.getWindowToken(), 0);
+        this.handler.sendEmptyMessageDelayed(target == PANEL_FACE ? SHOW_FACE : SHOW_IMAGE, 100L);
+        // showSoftInput() only works on the focused view, so the editor needs focus for the way
+        // back to the keyboard.
+        this.tweet_detail_foot_editer.setFocusable(true);
+        this.tweet_detail_foot_editer.setFocusableInTouchMode(true);
+        this.tweet_detail_foot_editer.requestFocus();
     }
 
     final void showPop() {
@@ -254,9 +284,8 @@
     }
 
     public void hide() {
-        hideFace();
         hideEditor(this.tweet_detail_foot_editer);
-        hideImageSelect();
+        applyPanel(PANEL_NONE);
     }
 
     /**
@@ -267,8 +296,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tweet_detail_foot_face_layout:
-                hideImageSelect();
-                showOrHideIMM();
+                togglePanel(PANEL_FACE);
                 return;
             case R.id.tweet_detail_foot_at_layout:
                 // The request code 20 is what the calling activity will see in onActivityResult
@@ -277,12 +305,8 @@
                 sendDataListener.onAt(tweet_detail_foot_editer.getText().toString());
                 return;
             case R.id.tweet_detail_foot_image_layout:
-                // If the image button is already selected, the click does nothing; otherwise the
-                // keyboard is hidden and SHOW_IMAGE is posted after 100 ms.
-                if (!this.tweet_detail_foot_image.isSelected()) {
-                    this.imm.hideSoftInputFromWindow(this.tweet_detail_foot_image.getWindowToken(), 0);
-                    this.handler.sendEmptyMessageDelayed(SHOW_IMAGE, 100L);
-                }
+                // Like the face button, a second click goes back to the keyboard.
+                togglePanel(PANEL_IMAGE);
                 return;
             case R.id.tweet_detail_foot_pubcomment:
                 if (StringUtil.isEmpty(this.tweet_detail_foot_editer.getText().toString())  && ListUtil.isEmpty(addPicLayout.getPics())) {
